A flush currently takes everything queued into one gathering write, so after a burst a batch can be as large as the backlog. Let whoever creates the channel cap the number of buffers per batch, rejecting non-positive caps. Existing construction stays unlimited and byte order is kept.

The flush thread sleeps for pollTimeout after the first buffer arrives, and writeQueued then builds its list from that buffer plus an unbounded drainTo of the pending queue. The batch is therefore exactly as large as the backlog. When writers outrun the wrapped channel, one list holds every queued buffer, and all of them probably stay referenced until the whole gathering write is through. The only setting that influences this is pollTimeout, and shortening it just makes bursts less likely to pile up; it sets no bound.

I want a constructor parameter counted in buffers. A byte limit would also be possible, but drainTo already accepts a maximum element count, whereas bytes would mean peeking and summing or splitting buffers. I also prefer this to bounding the queue itself, since that would make write block, a much larger change for callers. The default is Int.MAX_VALUE, so Kotlin code that passes the current four arguments still compiles and still drains all that is queued in practice.

The polled buffer has to count towards the cap, so the drain is limited to maxBatchBuffers minus the current list size. Suppose ten writes land in one window: today they leave as one batch of ten. With a cap of 4, the first batch is the polled buffer plus three drained ones, and the draining that follows takes four and then two, in queue order. With a cap of 1 and a polled buffer, the drain limit is 0 and only that buffer goes out.

A cap of 0 would be harmful: a call without a polled buffer would build an empty list each time while the queue stayed non-empty, so the thread would spin. I reject non-positive values with require in an init block at the top of the class, ahead of the thread start. The comment promising that ten writes leave as one batch also needs a qualifier. Tests should pin the 4, 4, 2 split with bytes in order, a cap of 1, the unlimited default, and IllegalArgumentException for 0 and -1.

@@ -40,7 +40,16 @@
   private val channelName: String,
   private val channel: T,
   private val pollTimeout: Duration,
+  // The most buffers handed to one gathering write. Whatever is queued beyond that goes out in
+  // the batches that follow. Unlimited by default.
+  private val maxBatchBuffers: Int = Int.MAX_VALUE,
 ) : Connection, ByteChannel where T : ByteChannel, T : GatheringByteChannel {
+  init {
+    // A batch that can hold nothing would never empty the queue, so this is checked before the
+    // flush thread starts.
+    require(maxBatchBuffers > 0) { "maxBatchBuffers must be positive, but was $maxBatchBuffers" }
+  }
+
   /**
    * Unbounded, so put in write never blocks; writers fill it and only the flush thread drains it.
    */
@@ -82,7 +91,7 @@
           logger.trace { name + decryptString(-1563665100 + 62126, 1563665100 - 55007, key) + pending.size }
           // The sleep after the first buffer arrives lets more writes pile up so they go out in
           // one gathering write: with a 5 ms pollTimeout, ten writes landing in that window leave
-          // as one batch. It also runs when poll returned null.
+          // as one batch, unless maxBatchBuffers is lower. It also runs when poll returned null.
           Thread.sleep(pollTimeout.toLong(DurationUnit.MILLISECONDS))
           writeQueued(firstElement)
           // Keeps draining while writers keep adding, and stops as soon as an error is stored.
@@ -161,7 +170,9 @@
     val key = 122637478640133L.toInt()
     val buffers = buildList {
       firstElement?.let(::add)
-      pending.drainTo(this)
+      // The first buffer counts towards the limit too, so with a limit of 1 nothing is added to
+      // it here.
+      pending.drainTo(this, maxBatchBuffers - size)
     }
     if (buffers.isEmpty()) {
       return
